When browse-next calls go out to several source servers, a continuation point whose server sends back something other than a browse-next response ends up as a null entry in the merged reply, and so does one whose server returns too few results. A response without any results array breaks the whole merge. Clients cannot tell which points failed. Every continuation point sent to a server should come back with either that server's result or a browse result with a bad status, in its original position, and one server's failure must not cost the others their results. Result-count mismatches should be logged.

The merge is driven by what each server returns. For each group the code inverts the bimap, checks whether the value is a BrowseNextResponse, and then loops over the returned array, writing each element to the slot that the inverted bimap names. Nothing ever looks at the positions the group was supposed to answer. If the value is something else, the branch is skipped and, as the comment there says outright, the slots stay null. If the array is shorter than the group, the loop ends early and the remaining slots stay null too, without any log line.

There is also a harsher case. The length of the returned array is read in the loop header, outside the try block. A BrowseNextResponse whose results are null therefore throws there, and the exception escapes the merge function rather than being logged for one group. Groups not yet processed then lose their results as well, although their servers may have answered perfectly well. I think a response that carries only a failure in its header could look like this, so it belongs to the same problem.

The cure is to turn the loop round. The inverted bimap already lists exactly the positions a group owes: its keys are positions in the sub-request and its values are original positions. If I walk those entries and look up the matching returned element, each entry leads to one write, with either the server's result or a substitute. Simply sweeping the finished array for nulls at the end would be shorter, but it would also fill slots that belong to no group. I cannot say what such a slot means to the rest of the pipeline, so I prefer to speak only for positions that were really sent somewhere.

Take the example from the existing comment: points a, b and c, with a and c sent to one server. The inverted bimap reads 0→0, 1→2. If that server returns a single result, the present loop writes slot 0 and stops, so slot 2 is null. With the walk over positions, key 0 finds the result and goes to slot 0, while key 1 is not below the count of 1, so slot 2 gets a browse result with a bad status. If the server returns two results, both versions put them in slots 0 and 2.

Now let the same group's value be some other object, a fault for instance. Today both slots 0 and 2 remain null. Under the new approach the count is 0, so both receive the bad result, and a null results array goes down the same path instead of throwing. A null element inside an otherwise good array is treated alike, since a client can do no more with that than with a missing one.

For the status I choose Bad_UnexpectedError. Bad_ContinuationPointInvalid is tempting because it belongs to this service, but it would claim that the point itself is at fault, which we don't know here. Passing on the server's own failure code would tell the client more, but the value arrives as a plain Object, and I would have to settle first which types can turn up there. A general bad code is honest, and it can be refined later. Each gap gets its own BrowseResult, because these objects have setters and sharing one between slots would invite surprises; only the status value is shared.

Surplus results need a decision too. At present a result with no entry in the inverted bimap gives a null Integer, unboxing it throws, and the catch logs one stack trace per extra element. The new walk never reaches such elements, so they are still dropped. To keep the anomaly from vanishing from the log, I compare the returned count with the group's size and log one error with both numbers. This also makes the short and the non-response cases show up in the log, where today they pass silently. I keep the try block around each write with its existing message, so an original position outside the target array still costs only that one slot.

The merging moves out of the anonymous function into a private static method, which keeps the function itself to fetching the group and its bimap. The position example moves along with it, and the comment about slots staying null has to go because it would now be false. The class header gains a sentence about the substitute. BrowseNextPipeline creates the combiner with no arguments, and that keeps working. It is still worth checking that nothing further on in the pipeline uses a null slot as its own signal for failure.

Tests should pin down the mixed case first: two groups, one answering fully and one holding a different object, with the good results in their original slots and a bad status in the others. After that come a short array, a null array, a null element and a surplus element. A fully answered split should give the very same BrowseResult instances in the same slots as before.

@@ -4,6 +4,8 @@
  * done by a BasicCombiner built from a factory for empty responses and the merge function below,
  * and combine only delegates to it. Each group's bimap maps original positions to positions within
  * that group's sub-request. Inverted, it gives the original position of each returned result.
+ * A position that was sent to a server but got no result back is answered with a bad
+ * BrowseResult, so the client can tell which continuation points failed.
  */
 package com.galbevo.app.his.historian.gateway.pipeline.browse;
 
@@ -11,8 +13,10 @@
 import com.galbevo.app.his.historian.gateway.pipeline.BasicCombiner;
 import com.galbevo.app.his.historian.gateway.pipeline.Combiner;
 import com.galbevo.app.his.historian.gateway.pipeline.Split;
+import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.core.BrowseNextResponse;
 import com.galbevo.ua.stack.core.BrowseResult;
+import com.galbevo.ua.stack.core.StatusCodes;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +30,9 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(BrowseNextResponseCombiner.class);
+
+	// Status of a position whose server returned no result for it.
+	private static final StatusCode NO_RESULT = new StatusCode(StatusCodes.Bad_UnexpectedError);
 
 	private final Combiner<BrowseNextResponse> delegate;
 	
@@ -54,22 +61,7 @@
 					BiMap<Integer, Integer> bimap = ((BiMap<Integer, Integer>) data.getBiMaps()
 							.get(k)).inverse();
 	
-					// Values that are not browse-next responses add nothing, so their slots stay
-					// null.
-					if (v instanceof BrowseNextResponse) {
-						BrowseNextResponse tmp = (BrowseNextResponse) v;
-						BrowseResult[] tmpr = tmp.getResults();
-						for (int i = 0; i < tmpr.length; i++) {
-							try {
-								// Example: original points [a, b, c], with a and c sent to one
-								// server, give that group the bimap 0→0, 2→1. Inverted it reads
-								// 0→0, 1→2, so the group's second result lands in slot 2.
-								cr.getResults()[bimap.get(i)] = tmpr[i];
-							} catch (Exception e1) {
-								logger.error("Cannot combine BrowseNextResponse", e1);
-							}
-						}
-					}
+					mergeGroup(v, bimap, cr.getResults());
 				}
 			}
 		};
@@ -82,4 +74,35 @@
 		return delegate.combine(data);
 	}
 
+	// Fills every original slot of one group. Example: original points [a, b, c], with a and c
+	// sent to one server, give that group the bimap 0→0, 2→1. Inverted it reads 0→0, 1→2, so the
+	// group's second result lands in slot 2.
+	private static void mergeGroup(Object response, BiMap<Integer, Integer> originalPositions,
+			BrowseResult[] target) {
+		BrowseResult[] returned = null;
+		if (response instanceof BrowseNextResponse) {
+			returned = ((BrowseNextResponse) response).getResults();
+		}
+		int count = returned == null ? 0 : returned.length;
+		if (count != originalPositions.size()) {
+			logger.error("Expected {} browse-next results from a server, got {}",
+					originalPositions.size(), count);
+		}
+		for (Map.Entry<Integer, Integer> position : originalPositions.entrySet()) {
+			try {
+				int i = position.getKey();
+				BrowseResult result = i < count ? returned[i] : null;
+				target[position.getValue()] = result != null ? result : missingResult();
+			} catch (Exception e) {
+				logger.error("Cannot combine BrowseNextResponse", e);
+			}
+		}
+	}
+
+	private static BrowseResult missingResult() {
+		BrowseResult result = new BrowseResult();
+		result.setStatusCode(NO_RESULT);
+		return result;
+	}
+
 }
